The order status record has no place for the status itself. It stores the sheet numbers, channel, region, creator and creation time, but nothing about which state the order is in, when that state was entered, what it was before, or why it changed. Callers that move an order along have nowhere to put this. The record should carry the current status code, the previous one, the time of the last change and an optional remark. Recording a change should set all four together, and callers need a simple way to check the current status. The status code should also resolve through the dictionary the way channel and region do.

The bean maps the order_status collection. It holds osid as its id and the order's identifying data: channel_keyword, region_id, region_code, sheetno, channel_sheetno, create_date, and oid, the virtual creator reference resolved through @RefClass. Apart from the class name and the 订单状态 javadoc, nothing in it says anything about status. There is no field for the status code and no time for when it was last changed. A caller that wants to advance an order has no slot to write to, so this document cannot record the one thing its collection is named for.

The gap is in the field list, so the fix is to add fields. I add four protected fields in the same snake_case style as the rest: status for the current code, previous_status for the code it replaced, status_date for when the change happened, and status_remark as a free-text reason. Each gets the same kind of short Chinese javadoc the other fields have, plus a plain getter and setter named like getCreate_date and getRegion_code. The data layer probably maps fields directly, so these become document properties. Existing documents without them load with nulls, which is what an unset status should look like.

Plain setters alone leave an awkward contract. Changing a status properly means copying the old code into previous_status, writing the new code, stamping the time and setting the remark, and every caller would have to repeat those four steps in the right order. So I also add a changeStatus(String status, String status_remark) method that does exactly that. It copies this.status into previous_status before overwriting it and sets status_date to new Date(). The setters stay, because mapping, deserialization and the occasional correction still need to set a single field. changeStatus is the route for a real transition.

I considered having changeStatus do nothing when the new code equals the current one. I decided against it. A second call with the same code may still carry a new remark, and skipping it would drop that. So the method always records: calling it twice with "paid" leaves previous_status as "paid" and refreshes status_date. That is honest, since previous_status means "the status before the last recorded change", and the javadoc says so.

For checks I add isStatus(String status). It returns true only when the current status is non-null and equal to the argument. It compares on this.status, so a bean with no status yet answers false for any argument, including null, instead of throwing. Because it takes a parameter, bean introspection will not read it as a boolean getter for a "status" property, so it does not clash with getStatus during serialization. I keep it string-based because the status is a dictionary code, like channel_keyword.

That leads to the dictionary. DEPENDENCY already pairs channel_keyword with "dict:code,dict_group_code=channel" and region_id with "dict:did,dict_group_code=region". These strings are consumed elsewhere, probably by whatever fills in display values. The status code should resolve the same way, so the static block gains a third put for "status" with "dict:code,dict_group_code=order_status". It uses the code form because status is stored as a code string, like channel_keyword, not an id like region_id. Whether a dictionary group with that code exists still has to be checked on the data side. If it does not, the lookup probably just yields nothing, and the raw code stays in the field.

The file's header comment says the static map "pairs two field names with dictionary strings" and that "the accessors themselves only read and write fields". Both stop being true, so I rewrite that part of the header. It now says three field names, and it notes that changeStatus keeps the prior status and stamps the change time. The comment on the static block, "Keys match this class's field names", stays true because status is a field.

I leave oid, its annotations and the existing accessors alone. The header describes a query on $creator_id and a set into creator, but that belongs to the creator lookup and has nothing to do with status. ID_KEY stays "osid", and the existing fields keep their names and types, so documents and callers that use them are unaffected. The new fields only add properties.

An example: a fresh bean has status, previous_status, status_date and status_remark all null. Today there is nothing to call; getStatus does not exist. Under the new lines, isStatus("paid") returns false. After changeStatus("paid", null), getStatus() is "paid", getPrevious_status() is null, getStatus_remark() is null and getStatus_date() is the time of the call. A later changeStatus("shipped", "express pickup") gives status "shipped", previous_status "paid", the remark "express pickup" and a newer status_date. isStatus("paid") then returns false and isStatus("shipped") returns true.

The setters store Date references as handed over, just like setCreate_date, so I do not copy dates defensively. That would be inconsistent with the rest of the class. changeStatus always creates its own Date, so the stamp it writes never comes from a caller.

A test should pin down the transition order: after two changeStatus calls, previous_status holds the first code and status the second. It should check that status_date is set and not earlier than a timestamp taken just before the call, and that the remark is replaced, not kept, when the second call passes null. It should check that isStatus is false on a fresh bean for both a code and null, and true after a change. It should also check that DEPENDENCY holds "status" alongside the two existing keys, and that the two existing values are unchanged.

The change stays inside this class. It adds no imports, because Date, HashMap and Map are already imported. Nothing about persistence setup moves: the @Document collection name, the parent AbstractEntityBean and the existing static initialisation order are untouched, and the new put runs after the two existing ones in the same static block.

@@ -1,9 +1,9 @@
 /*
  * Maps an order's status record to the order_status collection and attaches lookup metadata to it.
- * A static DEPENDENCY map, filled once when the class loads, pairs two field names with dictionary
+ * A static DEPENDENCY map, filled once when the class loads, pairs three field names with dictionary
  * strings. The oid field carries @Virtual and @RefClass annotations naming a client method, a
  * query built on $creator_id and a creator-to-name set mapping. The accessors themselves only read
- * and write fields.
+ * and write fields; changeStatus additionally keeps the prior status and stamps the change time.
  */
 package com.calnotor.omo.order.entity;
 
@@ -69,6 +69,22 @@
 	 * 下单时间
 	 */
 	protected Date create_date;
+	/**
+	 * 当前状态编码
+	 */
+	protected String	status;
+	/**
+	 * 上一状态编码
+	 */
+	protected String	previous_status;
+	/**
+	 * 状态变更时间
+	 */
+	protected Date		status_date;
+	/**
+	 * 状态变更备注
+	 */
+	protected String	status_remark;
 
 	public Long getOsid() {
 		return osid;
@@ -136,6 +152,56 @@
 
 	public void setCreate_date(Date create_date) {
 		this.create_date = create_date;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getPrevious_status() {
+		return previous_status;
+	}
+
+	public void setPrevious_status(String previous_status) {
+		this.previous_status = previous_status;
+	}
+
+	public Date getStatus_date() {
+		return status_date;
+	}
+
+	public void setStatus_date(Date status_date) {
+		this.status_date = status_date;
+	}
+
+	public String getStatus_remark() {
+		return status_remark;
+	}
+
+	public void setStatus_remark(String status_remark) {
+		this.status_remark = status_remark;
+	}
+
+	/**
+	 * 变更订单状态：把当前状态记为上一状态，写入新状态和备注，并记录变更时间。
+	 * 即使新状态与当前状态相同也会记录一次变更。
+	 */
+	public void changeStatus(String status, String status_remark) {
+		this.previous_status = this.status;
+		this.status = status;
+		this.status_remark = status_remark;
+		this.status_date = new Date();
+	}
+
+	/**
+	 * 当前状态是否为指定状态；尚未设置状态时始终返回 false
+	 */
+	public boolean isStatus(String status) {
+		return this.status != null && this.status.equals(status);
 	}
 
 	static {
@@ -143,6 +209,7 @@
 		// parses.
 		DEPENDENCY.put("channel_keyword", "dict:code,dict_group_code=channel");
 		DEPENDENCY.put("region_id", "dict:did,dict_group_code=region");
+		DEPENDENCY.put("status", "dict:code,dict_group_code=order_status");
 	}
 
 }
